Voice or text search for podcasts only looks at main category names, category names and episode titles. Many feed entries carry a descriptive subtitle, and the browse list shows that subtitle under the title. Someone who asks for what they read there gets nothing back. Search should also try subtitles as a last resort. Title and category matches must keep their current priority.

findPodcastByQuery runs three passes over the nested TreeMaps. The first compares the query with main category keys, the second with category keys and the third with each podcast's title. Each pass returns its first hit through matchesQuery, a case-insensitive substring test that works in either direction. If none of the three finds anything, the method returns null. The browse list in the car service probably shows the subtitle when it is non-empty and the category name otherwise. So the subtitle is often the text a user reads and then speaks, but no pass ever compares the query with it.

I want a fourth pass that walks the maps in the same key order and compares the query with podcast.subtitle. It comes last so it cannot steal a hit from a title or category match. I could have folded the subtitle into the title pass by testing title or subtitle in the same loop. That would let an early podcast's subtitle win over a later podcast's exact title, which changes results that work today. A separate, lower-priority pass keeps every existing result the same and only turns some of today's null results into hits.

The main edge case is the empty subtitle. setSubtitle turns the text "null" into "", and a missing key reads as "" through optString. matchesQuery(query, "") is always true, because any string contains "". So an empty subtitle would match every query, and the new pass would return the first podcast in the map for anything. Podcasts built through fromSource never call setSubtitle, so their subtitle is null. Passing null to matchesQuery throws NullPointerException, which the method's catch turns into a null result. Both cases have to be skipped before calling matchesQuery. The existing catch already logs "getPodcastByQuery 4", so the new pass uses "3b" in its debug tags to keep the log lines telling the two apart. The doc comment has to say four passes and name the subtitle pass. The "telegiornale sicilia" alias also applies to subtitles, because the new pass goes through matchesQuery.

Here is an example. A map has main category "radio" and category "news", holding one podcast with title "Episode 12" and subtitle "Weekday Morning Show". The query is "morning show". Today, "radio", "news" and "episode 12" neither contain nor are contained in "morning show", so the method returns null. With the fourth pass, "weekday morning show" contains "morning show", so that podcast is returned. If the query is "episode 12" instead, the title pass returns the same podcast as before, and the new pass never runs.

A test should check four things. A subtitle-only match is found. A title match elsewhere in the map still wins over an earlier podcast whose subtitle matches. A podcast with an empty subtitle is not returned for an unrelated query. A podcast with a null subtitle does not abort the search for later podcasts.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Searches in three passes of falling priority: main category keys, then category keys, then
-     * podcast titles. Each pass walks the TreeMaps in key order and returns the first hit. The
+     * Searches in four passes of falling priority: main category keys, then category keys, then
+     * podcast titles, then podcast subtitles. Null or empty subtitles are passed over, since an
+     * empty one would match any query. Each pass walks the TreeMaps in key order and returns the
+     * first hit. The
      * result is null when nothing matches, or when a null query, null map value or null title
      * throws inside a pass; the exception is logged and the search stops there.
      */
@@ -129,6 +131,26 @@
                         Log.d(logTag, "getPodcastByQuery 3 podcasts " + podcast.title);
                         if (Podcast.matchesQuery(query, podcast.title)) {
                             Log.d(logTag, "getPodcastByQuery 3 podcast " + podcast.title);
+                            return podcast;
+                        }
+                    }
+                }
+            }
+            // match podcast subtitles, which the browse list shows under the title
+            for (String mainCategoryKey : map.keySet()) {
+                Log.d(logTag, "getPodcastByQuery 3b seriesKey " + mainCategoryKey);
+                TreeMap<String, ArrayList<Podcast>> categoryMap = map.get(mainCategoryKey);
+                for (String categoryKey : categoryMap.keySet()) {
+                    Log.d(logTag, "getPodcastByQuery 3b categoryKey " + categoryKey);
+                    ArrayList<Podcast> podcasts = categoryMap.get(categoryKey);
+                    for (Podcast podcast : podcasts) {
+                        // An empty subtitle would match every query, and a null one would throw
+                        // and end the search, so both are passed over.
+                        if (podcast.subtitle == null || podcast.subtitle.isEmpty()) {
+                            continue;
+                        }
+                        if (Podcast.matchesQuery(query, podcast.subtitle)) {
+                            Log.d(logTag, "getPodcastByQuery 3b podcast " + podcast.title);
                             return podcast;
                         }
                     }
